A session only offers a typed getter for the company-associate DAO. Code that needs account info, companies or search history has to go through the base class's untyped lookup and cast the result. There is also no way to throw away the entities a session has cached: once loaded, an entity keeps coming back from the identity cache even after the data changes underneath. The session should hand out every DAO it owns with its proper type. It should also let callers empty all of its identity caches at once without closing the session or deleting any rows.

The constructor does the real work of the session. It takes each of the four configs DaoMaster registered and clones it. It sets the requested identity scope on the clone, builds the DAO on top of it and registers that DAO under its entity class. All four DAOs and all four cloned configs are kept in final fields. Yet the public surface is a single method, getCompanyAssociateDao. The other three DAOs exist and are fully wired, but a caller cannot reach them by type. The session also keeps its configs to itself, and the identity scope in each config holds onto every entity loaded through that DAO for as long as the session lives.

That second point is the one with consequences. DaoMaster's default newSession builds the session with IdentityScopeType.Session, so every load goes through a cache keyed by primary key. Suppose a row in HISTORY is changed by another session or by raw SQL. A historyDao load of that key still returns the old object held in historyDaoConfig's scope. Today the only escape is to throw the whole session away and open a new one, which also discards the DAO objects. What I want is a session-wide reset. I call clearIdentityScope on each of the four cloned configs, which empties the caches the DAOs read from while leaving the DAOs and the database untouched.

I clear through the configs the session already holds rather than through the DAOs. The configs are exactly the objects whose scopes were initialised in the constructor, so clearing them hits the same caches the DAOs consult. Because each config is a clone, clearing it affects only this session. I extend the existing comment on cloning to say so, since that comment is where a reader learns the caches are per session. For a session made with IdentityScopeType.None the scope is probably null. In greenDAO, clearIdentityScope probably checks for a null scope and does nothing, so clear should be harmless there. That still has to be checked against the library version in use.

For the getters, one alternative is to leave callers on the base class's lookup by entity class. That lookup probably returns a wildcard-typed AbstractDao, so every caller would repeat an unchecked cast to AccountInfoDao, CompanyDao or HistoryDao. The fields are already typed, so plain getters returning them are the natural fit. They also match the shape of the one getter that already exists. I name them getAccountInfoDao, getCompanyDao and getHistoryDao after the fields, and place them around getCompanyAssociateDao so the four appear in the order the fields are declared. The history getter returns historyDao even though its entity is SearchHistory. That follows how the constructor registers it, and the existing comment there already explains the pairing.

Nothing existing changes behaviour. The constructor runs the same steps in the same order and registers the same four DAOs. getCompanyAssociateDao returns what it did. DaoMaster's two calls into the constructor compile and behave as before. CompanyDao's constructor still receives this session. The class header comment describes only what the constructor does, so I add a sentence saying DAOs can be fetched directly and that clear empties the caches without touching the database.

Take an example. A caller loads Company with key 5 through getDaoSession-style access, holds the object, then updates the row with SQL outside the DAO. With today's code a second load of key 5 on the same session returns the same stale instance, with no session method to prevent it. With the new code the caller runs clear() and loads key 5 again. The DAO misses its now empty scope, reads the row, and returns a fresh instance with the new values. The database row count stays the same before and after clear.

A test should pin down four things. First, each new getter returns a non-null DAO of the matching type, and it is the same instance on repeated calls. Second, after clear, a second load of an already loaded key returns a different instance from the first. Third, clear on one session leaves another session's cached instance in place. Fourth, clear on a session created with IdentityScopeType.None does not throw.

@@ -2,7 +2,8 @@
  * Holds one DAO per entity type for a single session. Each DAO is built on its own copy of the
  * config DaoMaster registered. The constructor clones each config, sets the requested identity
  * scope, creates the DAO and registers it under its entity class, so session-level calls on an
- * entity reach the right DAO.
+ * entity reach the right DAO. Each DAO can also be fetched directly with its own type, and clear()
+ * empties the identity caches of all four DAOs without touching the database.
  */
 package com.evrimex.smartmedicinebox.db.dao;
 
@@ -30,8 +31,9 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity cache apart from other sessions. If DaoMaster did
-        // not register the class, get returns null and clone throws.
+        // Cloning keeps this session's identity cache apart from other sessions, so clear() only
+        // empties this session's copies. If DaoMaster did not register the class, get returns null
+        // and clone throws.
         accountInfoDaoConfig = daoConfigMap.get(AccountInfoDao.class).clone();
         accountInfoDaoConfig.initIdentityScope(type);
 
@@ -57,8 +59,31 @@
         registerDao(SearchHistory.class, historyDao);
     }
 
+    /**
+     * Empties the identity caches of every DAO in this session. Rows stay in the database; later
+     * loads read them again instead of returning the cached entities.
+     */
+    public void clear() {
+        accountInfoDaoConfig.clearIdentityScope();
+        companyDaoConfig.clearIdentityScope();
+        companyAssociateDaoConfig.clearIdentityScope();
+        historyDaoConfig.clearIdentityScope();
+    }
+
+    public AccountInfoDao getAccountInfoDao() {
+        return accountInfoDao;
+    }
+
+    public CompanyDao getCompanyDao() {
+        return companyDao;
+    }
+
     public CompanyAssociateDao getCompanyAssociateDao() {
         return companyAssociateDao;
     }
 
+    public HistoryDao getHistoryDao() {
+        return historyDao;
+    }
+
 }
